The payment allocation dialog sums up its progress only as absolute amounts: how much of the document is still open and how much the lines already cover. When someone splits a document by proportion, say a quarter here and the rest there, they have to work out the percentages themselves. Let the user tap the summary to see the same figures as a percentage of the document amount, and tap again to go back. The dialog should still open with amounts as it does today, and documents without a positive amount should keep showing amounts.

The summary is written by two methods. showPositiveTotals takes the open difference and the allocated sum, passes each through AppUtils.formatDecimal and appends the unit string 2131888645. showNegativeTotals does the same with absolute values and places the difference inside a label template. In both, the text is always an amount in that unit. Nothing in these lines relates either number to the document's amount, although computeDifference reads that amount every time it runs.

That is the gap. Someone allocating by proportion sees an open amount and a covered amount and has to divide by the document amount in their head. The dialog already holds both operands, so this is purely a matter of presentation: no line, price or saved value has to change for the user to see a share.

I want a tap on the summary itself to switch between the two views. The summary layout is already bound in bindViews as a field, and it is the natural thing to touch when you want to read it differently. A separate button would need a new view and new resources, which is a lot for a reading aid. Showing amount and percentage side by side would avoid a toggle, but it makes both text fields longer, and I would have to check that the layout has room. A toggle keeps the text about as long as it is now.

I also considered making it a constructor argument. The existing callers build the dialog with a document item and themselves as listener, and they have no reason to know which view the user prefers at a given moment. The choice belongs to the person looking at the dialog, so a private boolean that starts as false is enough. The constructor keeps its signature and the first text shown is the one shown today.

For the formatting, the same concatenation of formatDecimal, a space and the unit string stands four times across the two methods. If each place had to decide between amount and percentage, the decision would be repeated four times and could drift. One helper that takes a double and returns the finished text puts it in one spot. With the flag off it builds exactly the expression used now, so the amount view stays the same. The negative case keeps calling Math.abs before handing its values over, so the sign handling stays where it is.

Take an amount of 200 with lines summing to 50. Today showPositiveTotals receives 150.0 and 50.0 and shows both with the unit string, whatever the user does. With the new behaviour the opening view is identical; after a tap the helper computes 75.0 and 25.0, passes those to formatDecimal and appends a percent sign. A second tap brings 150.0 and 50.0 back. How many decimals appear is still up to formatDecimal, as it is now.

For the exceeded case, take an amount of 100 and lines summing to 130. Now the label template receives 30.0 plus the unit, and the secondary field shows 130.0 plus the unit. In the percentage view the template receives 30.0 and the field 130.0, each followed by a percent sign, which reads correctly as thirty percent over and one hundred and thirty percent covered. The percent sign is safe there because valueBuilder is an argument to String.format and not part of the format string, so it is never parsed as a specifier.

The share needs rounding. A third of an amount would otherwise reach formatDecimal as a long binary fraction, and I would rather not depend on how that method trims it. Rounding to two decimals with Math.round gives 33.33 for a line sum of 1 on an amount of 3, and 66.67 for the open part. The two figures are rounded independently, so in rare cases they can add up to 100.01, and a very small remainder can show as zero percent. I accept that, because the exact amounts are one tap away and nothing is decided from the rounded figures.

The amount can be zero, and dividing by it would give infinity or NaN, which Math.round would turn into a meaningless number. A negative amount would flip signs. So the helper only uses percentages when the document amount is above 0.0 and otherwise falls back to the amount text. I put this check in the helper and not in the click handler, because the helper is where the division is about to happen; on such a document a tap simply changes nothing the user can see.

The click handler flips the flag and then calls updateSummary, the same method bindViews calls at its end. That method probably chooses between the positive and negative presentation from the current items, so the tap needs no copy of that choice. It also means that any later recalculation through it, such as after a line is edited, keeps the view the user picked. I register the listener in bindViews after the text fields are assigned, so a tap can never reach an unbound view.

Two things remain to be checked by hand. If a child view inside the summary layout is itself clickable it would swallow the tap; that is unlikely for plain text views, but the layout resource should be looked at. The class comment also deserves a sentence about the two views, since it describes how the summary behaves and the percentage view never affects what confirming does or what is saved.

A test should pin the opening text as the amount form, then click the summary and expect the shares for 200 and 50, then click again and expect the amounts back. It should cover the exceeded case with 100 and 130, with the value field still hidden and the percentage inside the label. A document with amount 0 should show the same text before and after a click. A last case sets the percentage view, triggers updateSummary with a changed line sum and checks that the new figures are still percentages.

@@ -5,7 +5,9 @@
  * line price amounts. On confirm, that difference is checked against the document total to decide
  * between saving, asking first, or shaking the summary. Saving copies items into the document's
  * payment, marks the activity changed, dismisses, and asks the listener to refresh. initViews must
- * bind the summary views before refresh or onItemChanged can update them.
+ * bind the summary views before refresh or onItemChanged can update them. Tapping the summary
+ * switches its figures between amounts and percentages of the document amount; this only affects
+ * the summary text, never the confirm checks or the saved lines.
  */
 package app.allocation;
 
@@ -38,6 +40,14 @@
     TextView secondaryValueText;
 
     RelativeLayout summaryLayout;
+
+    private static final String SHARE_SUFFIX = "%";
+
+    /**
+     * True while the summary shows percentages of the document amount instead of amounts. The
+     * dialog always opens with amounts.
+     */
+    private boolean showShares = false;
 
 
     public PaymentAllocationFragment(AbstractDocument document, FreeProductListener listener) {
@@ -279,9 +289,8 @@
 
     private void showPositiveTotals(double difference, double remain) {
 
-        String valueBuilder = AppUtils.formatDecimal(String.valueOf(difference)) + " " + getActivity().getString(2131888645);
-        String totalBuilder;
-        totalBuilder = AppUtils.formatDecimal(String.valueOf(remain)) + " " + getActivity().getString(2131888645);
+        String valueBuilder = formatSummaryValue(difference);
+        String totalBuilder = formatSummaryValue(remain);
 
 
         this.valueText.setVisibility(View.VISIBLE);
@@ -293,6 +302,34 @@
     }
 
 
+    /**
+     * Switches the summary between amounts and percentages and redraws it. The chosen view stays
+     * active for later summary updates until the summary is tapped again.
+     */
+    private void toggleSummaryUnit() {
+        showShares = !showShares;
+        updateSummary();
+    }
+
+    /**
+     * Formats one summary figure in the view the user has chosen. A document amount that is zero
+     * or negative has no meaningful percentages, so the figure is then always shown as an amount.
+     */
+    private String formatSummaryValue(double value) {
+        if (showShares && document.getAmount() > 0.0)
+            return AppUtils.formatDecimal(String.valueOf(computeShare(value))) + " " + SHARE_SUFFIX;
+
+        return AppUtils.formatDecimal(String.valueOf(value)) + " " + getActivity().getString(2131888645);
+    }
+
+    /**
+     * Returns the value as a percentage of the document amount, rounded to two decimals. For
+     * example, 50 of an amount of 200 gives 25.0. The document amount must be positive.
+     */
+    private double computeShare(double value) {
+        return Math.round(value * 10000.0 / document.getAmount()) / 100.0;
+    }
+
     private double computeDifference(List<OrderLine> lines) {
         return document.getAmount() - sumAmounts(lines);
     }
@@ -302,8 +339,8 @@
      * is also shown as an absolute value.
      */
     private void showNegativeTotals(int labelText, double difference, double remain, int colorCode) {
-        String valueBuilder = AppUtils.formatDecimal(String.valueOf(Math.abs(difference))) + " " + getActivity().getString(2131888645);
-        String totalBuilder = AppUtils.formatDecimal(String.valueOf(Math.abs(remain))) + " " + getActivity().getString(2131888645);
+        String valueBuilder = formatSummaryValue(Math.abs(difference));
+        String totalBuilder = formatSummaryValue(Math.abs(remain));
         this.secondaryValueText.setText(totalBuilder);
 
         this.valueText.setVisibility(View.GONE);
@@ -318,6 +355,14 @@
         valueText = (TextView) contentView.findViewById(2131362577);
         secondaryValueText = (TextView) contentView.findViewById(2131362561);
 
+        // Set only after the text views are bound, because a tap redraws all of them.
+        summaryLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSummaryUnit();
+            }
+        });
+
         updateSummary();
 
     }
